A permission request action hands its callback a bare string, which is sometimes an android.permission constant and sometimes the name of a role. The two kinds have to be requested from the system in different ways, yet nothing on the action says which kind it carries. The only way to learn the string is to run the action with a callback. Callers should be able to ask an action what it would request, and whether that is a role, without triggering anything. Running an action must keep behaving exactly as it does today, including for null callbacks and unknown type codes.

Everything this class knows sits inside invoke. The switch on type picks a branch, and each branch does the same four things: cast the argument to Function1, check it for null, send one string, return Unit. Only the string differs between branches. The knowledge of what an action requests is therefore tied to the act of requesting it, and anyone who wants the string has to pass in a callback that captures it.

The second gap is the kind of string. Codes 1 and 3 send the name() of a RoleManagerWrapper role, while 0, 2, 4 and 5 send an android.permission constant. The callback gets both through the same parameter with no marker. A receiver can test for the "android.permission." prefix or compare against role names, but both approaches guess at something the action already knows. Reading type directly is possible too, since the field is public, but then the meaning of 1 and 3 gets copied into every place that needs it.

I want the switch to answer one question, which string belongs to this code, and to let invoke deliver the answer. So the switch moves into a getRequest method that returns a String, and invoke becomes a single path: look up the string, cast, check, call, return Unit. The alternative of leaving invoke alone and adding a second switch beside it would put every string in two places, and the two could drift apart. With one switch, what getRequest reports is by construction what the callback receives.

For the kind I add isRole, which is true for codes 1 and 3 and false otherwise. I considered passing a second argument to the callback, but invoke takes a Function1 and existing callbacks accept exactly one value, so that would break them. I also considered a constructor parameter for the string or the kind, but the constructor takes only an int and is public, so its signature is best left as it is. Deriving the answer from type keeps the object as small as it is now.

Take code 3 with a working callback. Today the branch sends RoleManagerWrapper.Role.DIALER.name() and returns Unit, and the receiver has to work out for itself that this is a role. Afterwards invoke sends that same value and returns Unit, getRequest returns the same value with no callback involved, and isRole returns true. For code 0 the callback gets "android.permission.ANSWER_PHONE_CALLS" before and after, getRequest returns that constant, and isRole is false.

The order of failures needs some care. At present an unknown code goes straight to throw null, so it ends in a NullPointerException before the argument is even looked at. If the new invoke checked the callback first, code 7 with a null callback would fail with the parameter check instead. So I look the string up before touching the argument. Code 7 with null still gives the NullPointerException, and code 0 with null still fails in checkParameterIsNotNull with the parameter name "it". That check stays directly inside invoke, because its message is probably built from the calling method.

For codes 1 and 3 the early lookup means the role name is resolved before the null check rather than after it. Reading a role's name should have no side effect, so I do not expect anyone to notice. Nothing reaches a callback before the check in either arrangement. An argument that is not a Function1 still fails on the cast for every valid code.

isRole does not throw for an unknown code; it simply returns false. I accept that, because such an action cannot be run and getRequest already fails loudly for it. The codes 1 and 3 are now named in two places, the switch and isRole, so a new role code would have to be added to both. That is the one spot where the class could come to disagree with itself.

Tests should go through codes 0 to 5 and pin three things for each: the callback is called once, the value it receives equals getRequest, and isRole is true only for 1 and 3. Two further cases should fix the failure order, a valid code with a null callback and an unknown code with a null callback. The opening comment describes what the class offers, so it should mention the two new questions as well.

@@ -1,7 +1,8 @@
 /*
  * Hands a permission or role request to a callback supplied by the caller. invoke receives a
  * Function1 and calls it once with either an android.permission string or the name() of a
- * RoleManagerWrapper role. What is done with that string is left to the callback. Six shared
+ * RoleManagerWrapper role. What is done with that string is left to the callback. getRequest gives
+ * the same string without a callback, and isRole tells which of the two kinds it is. Six shared
  * instances cover the six runtime requests, one per type code, and Permissions attaches them to
  * its entities. Battery optimization and overlay access use SettingsIntentAction instead.
  */
@@ -32,43 +33,44 @@
         this.type = i;
     }
 
+    /**
+     * True if getRequest gives the name() of a role, false if it gives a permission string.
+     */
+    public final boolean isRole() {
+        return this.type == 1 || this.type == 3;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Codes 1 and 3 pass a role's name() instead of a permission constant; for example, code 3
-        // sends the DIALER role's name. The other four codes pass the android.permission string.
+        // Looked up first, so that an unknown code fails before the callback is examined.
+        String request = getRequest();
+        Function1 function1 = (Function1) obj;
+        // A null callback is rejected with an exception before anything is sent.
+        Intrinsics.checkParameterIsNotNull(function1, "it");
+        function1.invoke(request);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The string that invoke hands to its callback. Calling this requests nothing.
+     */
+    public final String getRequest() {
+        // Codes 1 and 3 give a role's name() instead of a permission constant; for example, code 3
+        // gives the DIALER role's name. The other four codes give the android.permission string.
+        // Keep isRole in step with the codes that give a role.
         switch (this.type) {
             case 0:
-                Function1 function1 = (Function1) obj;
-                // A null callback is rejected with an exception before anything is sent. Every
-                // valid case returns Unit.
-                Intrinsics.checkParameterIsNotNull(function1, "it");
-                function1.invoke("android.permission.ANSWER_PHONE_CALLS");
-                return Unit.INSTANCE;
+                return "android.permission.ANSWER_PHONE_CALLS";
             case 1:
-                Function1 function12 = (Function1) obj;
-                Intrinsics.checkParameterIsNotNull(function12, "it");
-                function12.invoke(RoleManagerWrapper.Role.SCREENING.name());
-                return Unit.INSTANCE;
+                return RoleManagerWrapper.Role.SCREENING.name();
             case 2:
-                Function1 function13 = (Function1) obj;
-                Intrinsics.checkParameterIsNotNull(function13, "it");
-                function13.invoke("android.permission.READ_CONTACTS");
-                return Unit.INSTANCE;
+                return "android.permission.READ_CONTACTS";
             case 3:
-                Function1 function14 = (Function1) obj;
-                Intrinsics.checkParameterIsNotNull(function14, "it");
-                function14.invoke(RoleManagerWrapper.Role.DIALER.name());
-                return Unit.INSTANCE;
+                return RoleManagerWrapper.Role.DIALER.name();
             case 4:
-                Function1 function15 = (Function1) obj;
-                Intrinsics.checkParameterIsNotNull(function15, "it");
-                function15.invoke("android.permission.READ_PHONE_STATE");
-                return Unit.INSTANCE;
+                return "android.permission.READ_PHONE_STATE";
             case 5:
-                Function1 function16 = (Function1) obj;
-                Intrinsics.checkParameterIsNotNull(function16, "it");
-                function16.invoke("android.permission.READ_CALL_LOG");
-                return Unit.INSTANCE;
+                return "android.permission.READ_CALL_LOG";
             // Only codes 0 to 5 are ever constructed; any other code reaches throw null.
             default:
                 throw null;
